The 311 promise record holds a tree of days and hour slots plus the chosen date and time range, but it offers no way to work with that tree. Every screen that shows delivery slots must walk the days and hours itself to find the current choice. It must also check whether a slot may be picked, and copy the slot's three send-pay numbers into the promise by hand, because the two record types differ. Promise311 should be able to report its chosen day and hour, say whether any slot is selectable, and choose a slot consistently. It must refuse slots that cannot be selected.

Promise311 today is a passive holder. It keeps promiseDate and promiseTimeRange as plain strings and a selected flag. It has a days list where each day has a date, a week and a list of hours. Each hour carries its own promiseTimeRange, an isCanSelected flag and a three-number promiseSendPay record. None of these pieces refer to each other. The chosen date and range are just strings that happen to match some day's date and some hour's range, and nothing in the class connects them.

That leaves every consumer with the same chores. To show which slot is current, it must loop over getDays, compare each date with getPromiseDate, then loop over that day's hours and compare ranges. To change the choice, it must check getIsCanSelected, set the date and range, and set the selected flag. It must also move the send-pay numbers across. That last step is awkward because hour.promiseSendPay and Promise311.promiseSendPay are separate types with identical fields. The comment on Promise311.promiseSendPay already says so: the copy has to go field by field through the accessors. Each consumer that forgets one of these steps leaves the record inconsistent. For example, the range can name a slot that the date does not contain, or the send pay can belong to the previous slot.

The request parser probably builds this tree by mutating the lists it gets back, and the shopping-cart activity reaches ShipmentType objects by index. So the tree is already the shared model. The natural home for slot lookup and selection is the class that owns both the tree and the chosen strings, so Promise311 is the place for it.

I give day two small helpers. findHour(String timeRange) returns the first hour whose getPromiseTimeRange equals the argument, or null. It also returns null when the argument is null, so a missing range never matches an hour whose range is also unset. hasSelectableHour reports whether any hour has isCanSelected set. Both sit inside day, where the name hour resolves directly, so the loops stay short.

On Promise311, findDay(String date) follows the same pattern over days. findHour(String date, String timeRange) chains findDay and day.findHour. getSelectedDay and getSelectedHour apply those lookups to the stored promiseDate and promiseTimeRange. Because of that, they return null whenever the stored strings do not point into the tree, including the fresh state where both are null. hasSelectableSlot asks each day whether it has a selectable hour. A screen can use it to decide whether to offer the time picker at all.

The central piece is selectSlot(String date, String timeRange). It looks up the hour. If the hour does not exist, or its getIsCanSelected is false, it returns false and touches nothing. Otherwise it stores the date and range into promiseDate and promiseTimeRange and sets selected to true. It then copies one, two and three from the hour's promiseSendPay into this record's promiseSendPay, and returns true. The copy uses this.promiseSendPay explicitly. Inside Promise311 the bare name would also resolve to the field rather than the nested type, but spelling out the receiver removes any doubt for a reader. The source type is written as day.hour.promiseSendPay, which is exactly the type that getPromiseSendPay on an hour returns.

One alternative would be to make the two send-pay types share a base class or merge them, so that the hour's record could simply be assigned to the promise. I reject it. Promise311's promiseSendPay field is eagerly created and has no setter. The parser probably names the hour's type in full, so changing the type hierarchy risks breaking that code for no gain. Copying the values also keeps the promise's record independent of the hour it came from. Later changes to the hour's numbers will not leak into the chosen promise.

Another alternative is an index-based API: select by day index and hour index, the way the activity picks shipment types. I prefer strings. promiseDate and promiseTimeRange are what the record already stores, and string matching means a choice survives the days list being rebuilt in a different order. Lookups return the first match. If the server ever sent two days with the same date, the earlier entry would win, which is the order the list was filled in.

Refusing unselectable slots matters because isCanSelected defaults to false. An hour whose flag was never set reads as not selectable, and selectSlot must not quietly accept it. I extend the hour's comment to say this. I also update the Promise311 class comment to mention that the chosen slot can now be looked up and changed, and the note on Promise311.promiseSendPay to say that selectSlot performs the field-by-field copy. The file's opening comment gains a sentence so that its summary of the tree still describes what the class offers. No existing getter, setter or field changes, so the parser and the activity keep compiling and behaving exactly as now.

Consider a Promise311 with one day dated 2015-06-01 and two hours. The first hour has range 09:00-15:00, isCanSelected true and send pay 1, 2, 3. The second has range 15:00-19:00 with isCanSelected false. Under the present code, getPromiseDate and getPromiseTimeRange return null and the send-pay numbers are null. A caller wanting the morning slot must find it and set everything itself. With the new methods, selectSlot("2015-06-01", "09:00-15:00") returns true. Afterwards getPromiseDate is "2015-06-01", getPromiseTimeRange is "09:00-15:00", getSelected is true, and getPromiseSendPay reports 1, 2 and 3. getSelectedHour then returns that first hour object.

On the same record, selectSlot("2015-06-01", "15:00-19:00") returns false, because the evening hour is not selectable. The date, range, flag and send pay keep whatever values they had, so after the previous call they still describe the morning slot. selectSlot("2015-06-02", "09:00-15:00") also returns false, since no day carries that date. hasSelectableSlot returns true here because of the morning hour. If both hours had isCanSelected false, it would return false, and it also returns false while the days list is empty.

Edge cases follow from the lookups. A null date or null range finds nothing, so selectSlot returns false and the getters for the selected day and hour return null. If promiseDate names an existing day but promiseTimeRange names no hour in it, getSelectedDay returns that day while getSelectedHour returns null. selectSlot never sets selected to false. Clearing a choice remains the caller's job through setSelected, as it is today.

A test should pin down each path. It should check that a selectable slot updates all six values together, and that an unselectable slot and a missing date each leave every value untouched. It should check that the first match wins for duplicate dates and ranges, and that hasSelectableSlot tracks the isCanSelected flags across several days. It should also confirm that the copied send pay is independent: changing the hour's numbers after selection must not change the numbers on the promise.

@@ -5,7 +5,8 @@
  * list of day entries, each with a list of hour slots. Each hour, and Promise311 itself, holds a
  * three-number promiseSendPay record, and Promise311 also holds a three-number promiseTime. Every
  * nested object and list is created when its owner is constructed and has no setter, so callers
- * build the tree by getting and mutating it rather than replacing parts.
+ * build the tree by getting and mutating it rather than replacing parts. Promise311 can look up
+ * its chosen day and hour from promiseDate and promiseTimeRange and choose a selectable slot.
  */
 package com.jd.redapp.bean;
 
@@ -89,7 +90,9 @@
 
 			/**
 			 * Holds a selection state, a time range string, a list of day entries down to hour
-			 * slots, and two three-number records, none of which have setters.
+			 * slots, and two three-number records, none of which have setters. The chosen slot is
+			 * found from promiseDate and promiseTimeRange, and selectSlot moves the choice only to
+			 * an hour that can be selected.
 			 */
 			public static class Promise311 {
 				private Integer promiseType;
@@ -182,6 +185,82 @@
 				
 				public promiseTime getPromiseTime(){
 					return promiseTime;
+				}
+
+				/**
+				 * Returns the first day entry whose date equals the given date, or null when the
+				 * date is null or no entry carries it.
+				 */
+				public day findDay(String date) {
+					if (date == null) {
+						return null;
+					}
+					for (day d : days) {
+						if (date.equals(d.getDate())) {
+							return d;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Returns the hour slot with the given time range on the given date, or null when
+				 * either cannot be found.
+				 */
+				public day.hour findHour(String date, String timeRange) {
+					day d = findDay(date);
+					if (d == null) {
+						return null;
+					}
+					return d.findHour(timeRange);
+				}
+
+				/**
+				 * The day entry matching promiseDate, or null if none does.
+				 */
+				public day getSelectedDay() {
+					return findDay(promiseDate);
+				}
+
+				/**
+				 * The hour slot matching promiseDate and promiseTimeRange, or null if none does.
+				 */
+				public day.hour getSelectedHour() {
+					return findHour(promiseDate, promiseTimeRange);
+				}
+
+				/**
+				 * True when at least one hour on any day can be selected.
+				 */
+				public boolean hasSelectableSlot() {
+					for (day d : days) {
+						if (d.hasSelectableHour()) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
+				 * Chooses the hour slot with the given time range on the given date. When the slot
+				 * exists and can be selected, promiseDate and promiseTimeRange take its values,
+				 * selected becomes true and the slot's promiseSendPay numbers are copied into this
+				 * record's promiseSendPay, and the method returns true. Otherwise nothing changes
+				 * and it returns false.
+				 */
+				public boolean selectSlot(String date, String timeRange) {
+					day.hour slot = findHour(date, timeRange);
+					if (slot == null || !slot.getIsCanSelected()) {
+						return false;
+					}
+					day.hour.promiseSendPay source = slot.getPromiseSendPay();
+					this.promiseDate = date;
+					this.promiseTimeRange = timeRange;
+					this.selected = true;
+					this.promiseSendPay.setOne(source.getOne());
+					this.promiseSendPay.setTwo(source.getTwo());
+					this.promiseSendPay.setThree(source.getThree());
+					return true;
 				}
 
 				public static class day {
@@ -214,8 +293,36 @@
 					}
 
 					/**
+					 * Returns the first hour whose promiseTimeRange equals the given range, or null
+					 * when the range is null or no hour carries it.
+					 */
+					public hour findHour(String timeRange) {
+						if (timeRange == null) {
+							return null;
+						}
+						for (hour h : hours) {
+							if (timeRange.equals(h.getPromiseTimeRange())) {
+								return h;
+							}
+						}
+						return null;
+					}
+
+					/**
+					 * True when at least one hour of this day has isCanSelected set.
+					 */
+					public boolean hasSelectableHour() {
+						for (hour h : hours) {
+							if (h.getIsCanSelected()) {
+								return true;
+							}
+						}
+						return false;
+					}
+
+					/**
 					 * isCanSelected defaults to false, so an hour that is never explicitly set
-					 * reads as not selectable.
+					 * reads as not selectable and Promise311.selectSlot refuses it.
 					 */
 					public static class hour {
 						private boolean isCanSelected;
@@ -284,7 +391,8 @@
 
 				/**
 				 * Same fields as hour.promiseSendPay but a separate class, so copying values
-				 * between them has to go field by field through the accessors.
+				 * between them has to go field by field through the accessors; selectSlot does
+				 * that copy when a slot is chosen.
 				 */
 				public static class promiseSendPay {
 					private Integer one;
